The message center can only grow by pulling up. Messages that arrive after the first load never show until the screen is rebuilt, because pulling down does nothing. Once an empty answer has shown the "no data" text, the list is hidden and the user has no way to retry. The paging is also fragile: the page number is raised before each request and lowered again on failure, and an answer with an empty page leaves it raised, so a page can be skipped. The screen should reload from the first page when the user pulls down or taps the empty text. Pull-up should keep appending, an empty page should count as "nothing more", and the page number should never drift.

Today the fragment puts the pull-to-refresh list into PULL_FROM_END mode and sets labels only on the end loading layout. The onPullDownToRefresh callback is empty. The only way to reach the server after the first load is to pull up, which appends the next page. Nothing ever asks for page 1 again. A message the server creates while the screen is open stays invisible until the fragment is recreated. The same is true of a read state that changes elsewhere.

The empty state is a dead end. When the first answer is a success with no resData, the code hides mListView and shows mNoData. A hidden list cannot be pulled. mNoData has no listener, so the user is stuck with the empty text even after messages exist on the server.

The paging bookkeeping is a second weakness, and the reload feature makes it worse. The page field starts at 1. onPullUpToRefresh does page++ before calling requestMessagesData. Every failure path, plus the 2222 branch and the resData-null branch, does page = page - 1 to undo it. That works only if every path that should undo it actually does. A success with code 0001 whose resData holds an empty list_data adds nothing and keeps the raised page. Take a first answer of page 1 that is empty: nothing is appended, page stays 1, and the next pull-up asks for 2. Page 1 is never asked for again. A null list_data in the same branch goes straight into list.addAll and throws.

If I add a reload on top of this scheme, a reload would have to set page to 1 up front. A failed reload would then have to restore whatever page was before, not page - 1. That means remembering the old value anyway. So I am changing what page means. It becomes the last page the server actually answered with messages, starting at 0. requestMessagesData takes a refresh flag and works out the page it asks for, 1 for a reload and page + 1 otherwise, as a final local the callback can read. Only an answer that carries messages assigns page. Every failure path then simply does nothing to page. There is nothing to roll back and nothing to forget.

Here is one example under the old lines. Pages 1 and 2 are loaded and page is 2. A pull-up raises it to 3, page 3 fails, and onError lowers it back to 2. The next pull asks for 3. Under the new lines page is 2, the pull asks for 3, the failure leaves page at 2, and the next pull again asks for 3. The visible behaviour is the same for a plain failure. The difference shows on the empty page: under the new lines an empty first page leaves page at 0, so the next trigger asks for page 1 again, not 2.

I want a reload to replace the list, not append to it. Appending page 1 on top of pages 1 and 2 would duplicate every message. The success branch therefore moves into a small method that clears list before addAll when the request was a reload. After that it keeps the existing rules: setList hands the adapter the same instance, and the adapter is set on the list view once and only notified afterwards, so scrolling is kept. The same method sets mListView back to VISIBLE and mNoData to GONE. A reload that follows an empty state would otherwise fill an invisible list.

A success without messages gets its own method. I treat three cases the same: resData null, list_data null and list_data empty. All of them mean nothing is there. For a pull-up this only means the next page does not exist yet, so page and the shown messages stay as they are. For a reload it means the user currently has no messages at all. The list is cleared, page goes back to 0, and the adapter is notified. In both cases, if list ends up empty, the list is hidden and the empty text is shown, as the old resData-null branch did. Here is a second example. The user has 25 messages loaded over pages 1 and 2, and the server now has none. Under the old lines there is no way to learn that. Under the new lines a pull-down asks for page 1, the empty answer clears the 25 rows, sets page to 0 and shows the empty text.

The pull-down wiring is straightforward. The mode becomes BOTH. The start loading layout gets its own pull, refreshing and release labels in the same style as the existing end labels. onPullDownToRefresh calls requestMessagesData(true), and onPullUpToRefresh calls requestMessagesData(false) without touching page itself. For the empty state I add a click listener on mNoData that also reloads. That is the only way back from the hidden list, and it needs no new layout or resource.

Two triggers can now overlap. For example, the user taps the empty text twice, or pulls down while the first request is still out. Two requests for the same page would append the same messages twice. A reload and a pull-up racing each other could also interleave their clears and appends. A single loading flag is enough. It is set before the request and cleared at the top of onSuccess and onError, and right after the super call in onTokenError. A trigger that arrives while it is set returns at once, but it still calls onRefreshComplete so that a pull's indicator does not spin forever. The request already in flight also calls onRefreshComplete when it ends. That second call is harmless because it does nothing once the list is no longer refreshing.

I considered switching the list to PULL_FROM_START after an empty pull-up, to signal the end of the data. Changing the mode while the list is in its refreshing state risks leaving the loading layouts in an odd state. Pulling up again on an empty last page is also a useful way to pick up newly added older pages. So I keep BOTH throughout, and an empty pull-up just asks for the same page next time, which matches today's behaviour for the resData-null case.

The item click handler reads list.get(position - 1). With both loading layouts active, the list view probably still has exactly one header frame, as it does with PULL_FROM_END, so the offset stays right. That is worth checking on a device. The handler, the adapter and changeStatus need no change. A reload replaces the bean objects, and the server's is_reading flags come back with them. The message count in DatasManager is not touched by a reload, which is correct because it is decremented only when a message is opened.

The 2222 branch still shows the same-user dialog, and other codes, network errors and token errors still show the server error toast. onTokenError still calls super first. The only difference on those paths is that page is no longer decremented, because it was never raised. The fragment is still created with no arguments, so construction and the showToolBar default are unaffected. Comments that describe the old raise-and-lower scheme have to change with it: the file header, the page field, the list field, the pull-up callback, the request method and the token-error note.

A test should pin down the paging. Starting from nothing, a successful first load sets page to 1. A failed pull-up leaves it at 1 and the next pull asks for 2. An empty first page keeps page at 0 so the next trigger asks for 1. A reload after two pages asks for page 1 and leaves exactly that page's messages in list, and an empty reload clears list and shows mNoData. A tap on mNoData issues a page 1 request and, on success, makes the list visible again. A second trigger while a request is out sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a list that loads one page at a time from the server as the user
- * pulls up. init sets up the toolbar and list, installs listeners, creates the adapter and asks
- * for page 1. Each pull-up raises page and asks again; every failure or empty answer lowers it
- * back. Tapping an unread message marks it read locally and on the server, lowers the user's
- * message count in DatasManager, and starts WebSingleActivity with the message's url.
+ * pulls up, and reloads from the first page when the user pulls down or taps the empty text.
+ * init sets up the toolbar and list, installs listeners, creates the adapter and asks for page 1.
+ * A pull-up asks for the page after the last one loaded; page only moves once the server answers
+ * with messages, so a failure or empty answer leaves it where it was. A pull-down asks for page 1
+ * again and replaces the shown messages with the answer. Tapping an unread message marks it read
+ * locally and on the server, lowers the user's message count in DatasManager, and starts
+ * WebSingleActivity with the message's url.
  */
 package com.quasaro.boot.ui.fragment;
 
@@ -52,11 +55,17 @@
 
 public class MessageCenterFragment extends BaseFragment {
     /**
-     * Page number sent to the server, starting at 1. A pull-up raises it before asking, and any
-     * failure or empty answer lowers it again, so a failed page is asked for again on the next
-     * pull. Example: page 2 fails, page returns to 1, and the next pull asks for 2 again.
-     */
-    private int page = 1;
+     * Last page the server answered with messages, or 0 while nothing has been loaded. A pull-up
+     * asks for page + 1 and a reload asks for 1; page is only updated when that answer carries
+     * messages, so a failed or empty page is asked for again on the next pull. Example: page is 1,
+     * page 2 fails, page stays 1, and the next pull asks for 2 again.
+     */
+    private int page = 0;
+    /**
+     * True while a message list request is on its way, so a second trigger does not send another
+     * request before the first one has answered.
+     */
+    private boolean loading = false;
     @Nullable
     @BindView(R.id.toolBar)
     RqfToolbar toolBar;
@@ -66,8 +75,8 @@
     @BindView(R.id.message_center_list)
     PullToRefreshListView mListView;
     /**
-     * All messages fetched so far across pages, in arrival order. Positions in this list match
-     * adapter positions.
+     * All messages fetched so far across pages, in arrival order. A reload from page 1 clears it
+     * before the new first page is added. Positions in this list match adapter positions.
      */
     private List<MessagesBean.ResDataBean.ListDataBean> list = new ArrayList<>();
     @Nullable
@@ -110,9 +119,13 @@
             toolBar.setPadding(0, stautsBarHeight, 0, 0);
             toolBar.getBackButton().setVisibility(View.INVISIBLE);
         }
-        // Only pulling from the end of the list starts a load, and the labels below are set on the
-        // end loading layout only.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page and pulling from the start reloads page 1, each
+        // with its own labels.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
         ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
@@ -120,22 +133,30 @@
         initListener();
         // Created before the first request, because the success callback calls adapter.setList.
         adapter = new MyAdapter();
-        requestMessagesData();
+        requestMessagesData(false);
     }
 
     private void initListener() {
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Asks for page 1 again; the answer replaces what is shown.
+                requestMessagesData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; the callbacks in requestMessagesData undo this on
-                // failure.
-                page++;
-                requestMessagesData();
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page arrives with messages.
+                requestMessagesData(false);
+            }
+        });
+        // While the empty text is shown the list is hidden and cannot be pulled, so a tap on the
+        // text reloads from page 1 instead.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessagesData(true);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,69 +219,108 @@
     }
 
     /**
-     * Asks for the current page for the current user. Code 0001 appends that page's messages. Code
-     * 2222 shows the same-user dialog. Any other answer, a network error or a token error lowers
-     * page and shows a server error toast.
-     */
-    private void requestMessagesData() {
+     * Asks the server for messages for the current user. With refresh set it asks for page 1 and
+     * the answer replaces the shown messages; otherwise it asks for the page after page and the
+     * answer is appended. Code 0001 with messages shows them and moves page to the asked page;
+     * code 0001 without messages means there is nothing more. Code 2222 shows the same-user
+     * dialog. Any other answer, a network error or a token error shows a server error toast. Only
+     * an answer with messages changes page, so nothing has to be rolled back on failure.
+     */
+    private void requestMessagesData(final boolean refresh) {
+        if (loading) {
+            // The pull that got here still has to stop its indicator.
+            mListView.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        final int requestPage = refresh ? 1 : page + 1;
         HashMap<String, String> params = helper.getParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("user_id", DatasManager.getUser().getUser_id());
         helper.post(Constant.BASE_URL + "banner/message_list", params, new SpotsCallBack<MessagesBean>(getMyActivity(), loadDialog) {
             @Override
             public void onSuccess(Response response, MessagesBean t) {
+                loading = false;
                 // t is checked for null before its code is read, and a null result falls to the
                 // last branch.
                 if (t != null && t.getResBusCode().equals("0001")) {
-                    if (t.getResData() != null) {
-                        // After setList, list and the adapter's mList are the same instance, so
-                        // this addAll is what the adapter shows. The adapter is set once; a later
-                        // page only refreshes it, so the list stays where it was scrolled.
-                        list.addAll(t.getResData().getList_data());
-                        adapter.setList(list);
-                        if (mListView.getRefreshableView().getAdapter() == null) {
-                            mListView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A success with no resData or an empty page means there is no more data.
+                    if (t.getResData() != null && t.getResData().getList_data() != null
+                            && !t.getResData().getList_data().isEmpty()) {
+                        showMessages(requestPage, refresh, t.getResData().getList_data());
                     } else {
-                        // A success with no resData means no more data. Only when no message has
-                        // been loaded is the list hidden and the empty text shown.
-                        page = page - 1;
-                        if (list.isEmpty()) {
-                            mListView.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
+                        showNoMoreMessages(refresh);
                     }
                 } else if (t != null && t.getResBusCode().equals("2222")) {
-                    page = page - 1;
                     showSameUserDialog();
                 } else {
-                    page = page - 1;
                     RunUIToastUtils.setToast(R.string.serverError);
                 }
-                // Called on every success path, so the pull-up indicator stops whatever the code
+                // Called on every success path, so the pull indicator stops whatever the code
                 // was.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                page = page - 1;
+                loading = false;
                 mListView.onRefreshComplete();
                 RunUIToastUtils.setToast(R.string.serverError);
             }
 
-            // The base class handles the token error first; then page is rolled back as for any
-            // other failure.
+            // The base class handles the token error first; then the request counts as failed and
+            // page stays where it was.
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
-                page = page - 1;
+                loading = false;
                 mListView.onRefreshComplete();
                 RunUIToastUtils.setToast(R.string.serverError);
             }
         });
+    }
+
+    /**
+     * Shows a page that arrived with messages. A reload clears the earlier messages first. The
+     * adapter is set once; a later page only refreshes it, so the list stays where it was
+     * scrolled. The list is shown and the empty text hidden, in case an earlier empty answer had
+     * swapped them.
+     */
+    private void showMessages(int loadedPage, boolean refresh,
+                              List<MessagesBean.ResDataBean.ListDataBean> pageData) {
+        if (refresh) {
+            list.clear();
+        }
+        // After setList, list and the adapter's mList are the same instance, so this addAll is
+        // what the adapter shows.
+        list.addAll(pageData);
+        page = loadedPage;
+        adapter.setList(list);
+        if (mListView.getRefreshableView().getAdapter() == null) {
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a success without messages. For a pull-up this only means the next page is not
+     * there yet, so page and the shown messages stay. For a reload it means the user has no
+     * messages at all, so the earlier ones are cleared and page goes back to 0. In both cases an
+     * empty list is hidden and the empty text shown.
+     */
+    private void showNoMoreMessages(boolean refresh) {
+        if (refresh) {
+            list.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
